There is no way to put the handwriting sheet back to its starting settings. Once the font, size, colour, box, paper or poem position has been changed and saved, the only way back is to clear the app's data, which also wipes the SD-card flag and the fonts repository path. Users want a one-step "restore defaults" that gives the same sheet a fresh install shows while keeping those two stored values. They also want a lighter option that only starts the poem books over from their first poem and keeps everything else.

This class keeps the sheet settings in a SharedPreferences store. loadSettings reads each key with a fallback, so a fresh store gives a fixed sheet: TianBox, GreenBox, font size 80, CustomInput mode, poem book 5 and both poem indexes at 0. saveSettings writes almost everything back through one editor and commits it. The SD-card flag and the fonts repository path are only read, never written. There are two ways to change the store, load and save, and neither of them can undo a saved value.

Once a user changes a setting and the app saves it, that value stays until something overwrites it. The defaults exist only as the second argument of each getter in loadSettings. Nothing can reach them again except an empty store. Clearing the app's data does empty it, but it also drops the SD-card flag and the fonts repository path, which this class treats as outside the sheet. The user has no way to reset only the sheet.

The simplest correct reset is to remove the keys that saveSettings writes. The next loadSettings then falls back to exactly the defaults a new install gets. The defaults stay in one place, the getters. If I wrote explicit default values instead, those literals would sit in two spots, and changing one without the other would make "reset" and "fresh install" quietly disagree.

The other obvious route is saveSettings(new PaperData()). I don't trust it. Whatever the PaperData constructor sets up is probably not the same as the getter fallbacks, and if it leaves paperMode, boxStyle or boxColor null, saveSettings throws on name(). editor.clear() is also wrong here. It would drop the SD-card flag and the fonts repository path, the very thing the task says to keep. It would also drop anything else in the store under this name, such as the PoemIndex key, which this class declares but neither reads nor writes.

So I need an explicit list of the keys the sheet owns. I'll declare it once, as a private array next to the key constants. It holds the font file name, size and colour, the active poem book, both poem indexes, the word string, the paper mode and style, and the box style and colour. That is the same set saveSettings writes, no more and no less. Keeping the two in step is a maintenance duty, so the saveSettings javadoc will say that any key written there must also go into the list. Otherwise a later setting would survive a reset.

The lighter option, starting the poems over, uses a second, smaller list with only the two poem index keys. I am leaving the active poem book out on purpose. Which book is open is a choice the user made, not progress through it, and "start over" should leave them in the book they are reading. After that reset, loadSettings gives 0 for both indexes and the stored value for activePoemBook.

Both operations share a small private helper. It opens one editor, removes each key in the given array, and commits, following the same one-editor, one-commit pattern saveSettings uses. commit rather than apply keeps it matched with saveSettings. It also means a loadSettings straight after sees the new state without depending on how the store schedules writes.

The full reset returns a PaperData, the result of loadSettings after the keys are removed. The screen almost certainly holds its own PaperData; the activity keeps one from loadSettings and later passes it to saveSettings. If the caller kept its old object and saved it later, the reset would be undone. Returning the reloaded settings gives the caller the right object to swap in. The poem reset returns nothing; the caller reloads if it needs to. Its javadoc will state what the next loadSettings yields, so a caller knows its in-memory copy is stale.

One side effect of removing keys is welcome. loadSettings calls valueOf on the stored box style, box colour and paper mode names, and valueOf throws if a stored name matches no constant. A reset removes those three keys, so a store holding such a name loads cleanly afterwards. Writing values instead of removing them would give the same result here, but only because everything would be overwritten. Removal makes it follow from the design.

Here is a first example. The store holds fontSize 120f, boxStyle TianBox, boxColor GreenBox, paperMode CustomInput, activePoemBook 7, poem5Index 12, poem7Index 3 and a custom word string. Today, loadSettings returns those values every time and nothing this class offers changes that. After a full reset, loadSettings returns fontSize 80, "red_word", "qxyingbikai.jpg", "bg_paper4", "练练你帅气的签名吧", book 5 and both indexes 0. The stored SD-card flag and fonts repository path come back unchanged.

A second example starts from the same store and resets only the poems. loadSettings then returns activePoemBook 7 with poem5Index 0 and poem7Index 0. fontSize is still 120f, the word string is the same, and the box and paper values are kept.

Everything callers do today still works. loadSettings and saveSettings keep their signatures, keys, defaults and order of writes. The new methods are additions the activity can call from a menu item. The class comment and the two javadocs need a sentence each so they no longer claim load and save are the only operations. The loadSettings comment should also say that the reset methods depend on its fallbacks.

A test should pin down several things. After saving non-default values and calling the full reset, every field loadSettings returns should equal the fresh-store defaults. Values put directly under the SD-card and fonts-path keys should survive. The PaperData returned by the reset should equal a following loadSettings. For the poem reset, both indexes should read 0 while activePoemBook, fontSize and wordStr keep their saved values. Resetting an already empty store should also work, since removing absent keys is harmless.

@@ -3,7 +3,8 @@
  * loadSettings builds a fresh PaperData from the stored values and falls back to a fixed default
  * for each missing key. saveSettings writes a PaperData back through one editor that is committed
  * at the end. Enum fields are kept as their constant names and turned back into enums on load, so
- * both methods must use the same key constants declared here.
+ * both methods must use the same key constants declared here. resetSettings and resetPoemProgress
+ * only remove stored keys, so the next loadSettings falls back to those same defaults again.
  */
 package cn.veltazo.chinesehandcopy.a;
 
@@ -43,6 +44,26 @@
     private final static String KEY_PAPER_STYLE = "paperStyle";
     private final static String KEY_PAPER_MODE = "paperMode";
 
+    /**
+     * Every key that saveSettings writes. The SD-card flag and the fonts repository path are not
+     * in here, so a reset leaves them as they are in the store.
+     */
+    private final static String[] SHEET_KEYS = {
+            KEY_FONT_FILE_NAME, KEY_FONT_SIZE, KEY_FONT_COLOR,
+            KEY_ACTIVE_POEM_BOOK, KEY_POEM5_INDEX, KEY_POEM7_INDEX,
+            KEY_WORD_STR,
+            KEY_PAPER_MODE, KEY_PAPER_STYLE,
+            KEY_BOX_STYLE, KEY_BOX_COLOR
+    };
+
+    /**
+     * The keys that record how far each poem book has been copied. The active poem book is a
+     * choice rather than progress, so it is not in here.
+     */
+    private final static String[] POEM_PROGRESS_KEYS = {
+            KEY_POEM5_INDEX, KEY_POEM7_INDEX
+    };
+
     private SharedPreferences prefs;
 
     public AppPreferences(SharedPreferences prefs){
@@ -52,7 +73,8 @@
     /**
      * Each getter's second argument is the value returned when the key is absent, so a fresh store
      * yields a TianBox, GreenBox, size 80 sheet in CustomInput mode with poem book 5 and both poem
-     * indexes at 0.
+     * indexes at 0. The reset methods rely on these fallbacks: they only remove keys and let this
+     * method supply the defaults.
      */
     public PaperData loadSettings() {
         PaperData settings = new PaperData();
@@ -95,7 +117,8 @@
     /**
      * Writes every setting except the SD-card flag and the fonts repository path, which this
      * method leaves as they are in the store. paperMode, boxStyle and boxColor must be non-null,
-     * because their name() is what gets stored.
+     * because their name() is what gets stored. Any key written here must also be listed in
+     * SHEET_KEYS, or resetSettings would leave it behind.
      */
     public void saveSettings(PaperData settings) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -119,4 +142,32 @@
         editor.commit();
     }
 
+    /**
+     * Puts every sheet setting back to the default that loadSettings falls back to, and returns
+     * the settings as loaded afterwards, which callers should use in place of any PaperData they
+     * still hold. The SD-card flag and the fonts repository path stay as they are in the store.
+     */
+    public PaperData resetSettings() {
+        removeKeys(SHEET_KEYS);
+        return loadSettings();
+    }
+
+    /**
+     * Starts both poem books over from their first poem, so the next loadSettings yields 0 for
+     * poem5Index and poem7Index. The active poem book and all other settings are kept.
+     */
+    public void resetPoemProgress() {
+        removeKeys(POEM_PROGRESS_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        //make this change permanent
+        editor.commit();
+    }
+
 }
